On the settings page, pressing the system back key always leaves the activity, even after the user has followed links inside the embedded web page. The back key should first return through the web page's history, matching the on-screen back button, and close the page only from its start address.

Today onBackPressed only calls super.onBackPressed inside a try, and finishes the activity if that throws. It never looks at kidWebView. Suppose a user opens the about page and taps a link to a second page. The theme's back button becomes enabled, because updateNavState sets "backward_allowed" to "1" when the URL differs from getPageUrl() and canGoBack() is true. But the hardware back key closes the whole settings screen. The two back controls disagree, and the user loses the tab they were on.

I want the back key to follow the same rule as the theme button. So I add a small helper, canWebGoBack. It is true only when kidWebView exists, its URL is not the page's own start address, and it has history. I leave updateNavState unchanged and keep the helper's condition equal to the backward_allowed logic there. That way the key and the button cannot drift apart, and I don't restructure the nav-state code. onBackPressed checks the helper first and calls goBack when it is true. Otherwise it falls through to the existing try/catch with its finish() fallback. I don't send the key through onThemeClick's "backward" case. That case calls goBack whenever a web view exists, which would go back even from the start page where the button is disabled.

Edge cases. If the theme has no "web" control, kidWebView stays null, the helper returns false, and back behaves exactly as now. On the start address the helper is false even if history exists, which is the same as the disabled button. If getPageUrl() comes from the theme data and a redirect changes the URL, the comparison is exact, the same as in updateNavState. goBack then triggers the usual page callbacks, which refresh the nav state.

Examples: start page loaded, back pressed → helper false → super.onBackPressed, the activity closes as today. After one link, back pressed → today the activity closes. With the change, the web view returns to the start page and the activity stays. A second press then closes it. A test should pin down both presses and the case with no web control.

@@ -293,6 +293,16 @@
         mThemeController.fillData(webContainer, navData);
     }
 
+    /**
+     * Mirrors the backward_allowed rule of updateNavState: true only when the web view exists,
+     * is away from the page's own start address and has history to go back to.
+     */
+    private boolean canWebGoBack() {
+        return kidWebView != null
+                && !TextUtils.equals(kidWebView.getUrl(), getPageUrl())
+                && kidWebView.canGoBack();
+    }
+
     @Override
     public void onPageStarted(Message msg) {
 
@@ -360,6 +370,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the embedded web page the back key first steps back through its history; on the
+        // start address or without a web view it falls through to the normal back handling.
+        if (canWebGoBack()) {
+            kidWebView.goBack();
+            return;
+        }
         // If the base back handling throws, the exception is printed and the activity is finished
         // directly.
         try {
